Checking that a Fabric Warehouse database exists is looser than it should be. The filter compares the name against a plain string literal. For names with characters outside the connection's code page, that comparison can fail even when the database exists. Because T-SQL ignores trailing spaces when comparing strings, a name such as "sales " with a trailing space is also accepted when only "sales" exists. Verification should succeed only for the database whose name matches exactly, including non-Latin characters and trailing spaces. Otherwise metadata can be read from the wrong database, or a valid one can be rejected.

Today getVerifyDatabaseWhere builds its filter with String.format("where name = '%s'", ...), using the escaped unquoted database name. The escape operator is applied first, so quotes inside the name are doubled before they reach the literal. The trouble is the kind of literal and the kind of comparison. A bare '...' literal in T-SQL is varchar, not nvarchar. The name column it is compared with is almost certainly sysname, which is nvarchar. The server converts the literal using the code page of the current database's collation. Characters that code page cannot represent are probably turned into question marks before any comparison happens.

The second cause is the equality operator. T-SQL string equality pads the shorter operand with spaces, so 'sales' = 'sales ' is true. A database reference whose unquoted name ends in a space would therefore verify against a different database that happens to share the prefix. The base reader then goes on to read metadata for a database that does not really match what was configured.

Take a database named sales. Today the filter is where name = 'sales'. After the change it is where name = N'sales' and datalength(name) = datalength(N'sales'). Both match the same row. With a configured name of "sales " the current filter is where name = 'sales ', and it matches the sales database. The new filter compares datalength 12 against 10 for the existing name, so nothing matches and verification fails as it should. For a Cyrillic name the current literal is probably degraded to question marks and finds nothing. The N-prefixed literal keeps the characters and finds the database.

For the Unicode part I wrap the escaped value as N'...' instead of '...'. That is the standard way to write an nvarchar literal and needs no change to the escape operator, because the quoting rules inside N'' are the same as inside ''. A name like O'Brien still arrives as O''Brien from escape and becomes N'O''Brien'.

For the trailing-space part I considered using len, but len itself ignores trailing spaces, so it would not help. datalength counts bytes, and since both sides are nvarchar each character is two bytes, so equal byte lengths together with equality mean an exact match. I also considered forcing a binary collation with a COLLATE clause. That would change case sensitivity as well, which this task does not ask for, so I leave the collation alone and only close the padding gap. The literal appears twice in the filter, so I write the format with %1$s and pass it once. That keeps the two occurrences from drifting apart.

Structurally, I pull the filter format into a private constant with a short Javadoc explaining why both conditions exist. I also add a small private static helper that turns an escaped value into a Unicode literal, so the intent reads clearly in getVerifyDatabaseWhere. The constant is a compile-time String, so its position has no effect on the static initialisation order that the comment above TABLE_READER warns about. I put it after READER anyway to leave that arrangement untouched. The method's inline comment currently gives where name = 'sales' as its example. That becomes false, so I rewrite it with the new output. The file header and the class Javadoc also get a sentence saying the verification filter matches names exactly.

On edge cases, the behaviour for a null unquoted name does not change in kind. Whatever escape returns is still embedded as text, just inside N'' rather than ''. Names with embedded quotes are still handled by the caller-supplied escape. Nothing else in the class depends on the shape of this string. The refresher and platform info only hold the READER instance, and the method signature and visibility stay the same, so no caller has to change.

A test should call getVerifyDatabaseWhere from the same package with a database whose unquoted name is sales and an escape that doubles single quotes. It should assert the exact string where name = N'sales' and datalength(name) = datalength(N'sales'). A second case with O'Brien should pin the doubled quote inside both N literals. A case with a trailing space should show the space preserved in both literals. If an integration environment is available, a check against a real warehouse with a non-Latin name would confirm the Unicode behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Reads Fabric Warehouse database metadata by plugging platform-specific pieces into the shared MS
  * metadata reader base: the table reader, a startup metadata builder and data provider, plain
- * database and schema metadata holders, and the filter used to check that a database exists. A
+ * database and schema metadata holders, and the filter used to check that a database exists.
+ * That filter matches the name exactly, non-Latin characters and trailing spaces included. A
  * single READER instance is built once when the class loads and is reached only through that
  * field.
  */
@@ -26,6 +27,9 @@
 
 /**
  * MS Fabric Warehouse database objects metadata reader
+ * <p>
+ * Database verification compares the name as a Unicode literal and also compares byte lengths,
+ * so only a database whose name is exactly the configured one is accepted.
  */
 @Slf4j
 @SuppressWarnings({"PMD.CompareObjectsWithEquals", "PMD.GodClass"})
@@ -38,6 +42,14 @@
     private static final MsFabricWarehouseTableReader TABLE_READER = new MsFabricWarehouseTableReader();
 
     public static final MsFabricWarehouseMetadataReader READER = new MsFabricWarehouseMetadataReader();
+
+    /**
+     * Filter that matches one database name exactly. The argument is a Unicode string literal used
+     * twice: once for the comparison and once for the byte length check, because {@code =} on
+     * strings ignores trailing spaces.
+     */
+    private static final String VERIFY_DATABASE_WHERE_FORMAT =
+            "where name = %1$s and datalength(name) = datalength(%1$s)";
 
     private MsFabricWarehouseMetadataReader() {
         super(TABLE_READER);
@@ -70,8 +82,22 @@
 
     @Override
     protected String getVerifyDatabaseWhere(MsPlatformDatabase database, UnaryOperator<String> escape) {
-        // Builds the filter on the unquoted database name after escaping it for a string literal;
-        // for example, a database named sales gives where name = 'sales'.
-        return String.format("where name = '%s'", escape.apply(database.getUnquotedName()));
+        // Builds the filter on the unquoted database name after escaping it for a string literal.
+        // The name is written as a Unicode (N'...') literal so that characters outside the code
+        // page of the connection's database are not replaced before the comparison, and the byte
+        // lengths are compared too because '=' ignores trailing spaces; for example, a database
+        // named sales gives where name = N'sales' and datalength(name) = datalength(N'sales').
+        String literal = toUnicodeLiteral(escape.apply(database.getUnquotedName()));
+        return String.format(VERIFY_DATABASE_WHERE_FORMAT, literal);
+    }
+
+    /**
+     * Wraps an already escaped value into a T-SQL Unicode string literal
+     *
+     * @param escapedValue value escaped for use inside a single-quoted literal
+     * @return Unicode string literal, such as {@code N'sales'}
+     */
+    private static String toUnicodeLiteral(String escapedValue) {
+        return "N'" + escapedValue + "'";
     }
 }
